On the after-sale records screen, a quick double tap is acted on twice. Two fast taps on the order type button ask for the selection dialog twice, and two fast taps on a record start navigation to the detail page twice. A tap on a record right after the button starts both. Only the first of such taps should count: for about half a second after it, further taps on the button or on any record should be ignored. Later taps must work as before, and continuous tapping must not lock the user out.

onViewCreated connects two things that take the user away from the list. actionButton gets a FragmentOrderTypeClickListener directly, and the adapter's clickEvents go to an EventObserver around NavigateToDetailAction. Neither connection checks whether something is already being opened, so every tap is forwarded. EventObserver probably protects against the same event being handled twice, but two taps on a row probably produce two separate events, so it does not help here.

The button case is the more worrying one, because aSelectDialog is a single CommonSelectDialog, created lazily and kept for the life of the fragment. FragmentOrderTypeClickListener probably shows that instance. If CommonSelectDialog is a DialogFragment, as its use suggests, showing it again while it is already added can raise an IllegalStateException. I still have to check whether the listener has a guard of its own, but a check in front of it does no harm in either case. For the rows, the likely result is a second detail page on the back stack or a navigation call from a screen that has already been left.

I could ask the dialog whether it is added before forwarding a button tap. However, a normal show() only schedules its fragment transaction, so a second tap handled before that transaction runs would still see a dialog that is not added. That check would also do nothing for the rows. Disabling actionButton after a tap needs a reliable moment to enable it again, and again it leaves the rows out. A short time window covers both paths with the same rule and needs no knowledge of how either target opens.

The window belongs in the fragment rather than in the two targets, because the fragment is where both paths meet. With one shared timestamp, a tap on the button followed at once by a tap on a row opens only the dialog. Two independent timers would let that pair through. FragmentOrderTypeClickListener and NavigateToDetailAction keep their constructors and their behaviour; the fragment only decides whether to call them.

Take button taps at 10000 ms and 10120 ms on the elapsed-realtime clock. At present, onClick of FragmentOrderTypeClickListener runs for both. With a window of 500 ms, the first tap is accepted and 10000 is stored. The second gives a difference of 120, which is below 500, so it is dropped. If the second tap is on a record instead, NavigateToDetailAction runs at present, and with the shared timestamp it does not. A tap at 10500 ms gives a difference of exactly 500 and is accepted, because only smaller differences are rejected.

Only an accepted tap moves the timestamp. If dropped taps moved it too, somebody tapping every 200 ms would never get through again. As it is, taps at 0, 200, 400 and 600 ms after the first one lead to the first and the last being accepted. The starting value is minus the window length, so the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() because wall-clock time can be set backwards, which could make the difference negative and block taps for a long time.

The timestamp is a field of the fragment, so it survives a recreated view while the instance lives. That is harmless, since it can hold back taps for half a second at most. The constructor still takes no arguments, so OrderPagerAdapter can go on creating the fragment as it does today. The toast, status text, state and list subscriptions do not consult the window, because they are not started by these taps.

A test should control the clock and count calls to the two targets. It should pin down that two button taps inside the window give one call, and that a button tap followed by a row tap opens only the dialog. It should also check the boundary at 499 and 500 ms, and steady tapping at 200 ms intervals, which shows that dropped taps do not extend the window. A single tap on a row must still pass its Int value to NavigateToDetailAction unchanged.

@@ -8,6 +8,7 @@
 package app.aftersale.recordapply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,11 @@
      */
     val aSelectDialog by lazy { CommonSelectDialog() }
     /**
+     * Elapsed-realtime clock value of the last accepted tap on the action button or on a record.
+     * The initial value lies a full window in the past, so the first tap is always accepted.
+     */
+    private var lastOpeningTapTime = -REPEAT_TAP_WINDOW_MS
+    /**
      * Null until onViewCreated stores the adapter it installs, so ?. calls on it do nothing before
      * then.
      */
@@ -49,7 +55,13 @@
         viewBinding.rlView.adapter = OrderRecordAdapter().also { adapter = it }
         viewLifecycleOwner.lifecycle.addObserver(ApplyFailInitViewObserver(this))
 
-        viewBinding.actionButton.setOnClickListener(FragmentOrderTypeClickListener(this))
+        // The button and the records share one window, so a quick tap on each opens only the first.
+        val orderTypeClickListener = FragmentOrderTypeClickListener(this)
+        viewBinding.actionButton.setOnClickListener { button ->
+            if (acceptOpeningTap()) {
+                orderTypeClickListener.onClick(button)
+            }
+        }
         viewModel.statusText.observe(viewLifecycleOwner, FragmentOrderTypeTextObserver(this))
         viewModel.state.observe(viewLifecycleOwner, FragmentStateObserver(this))
         viewModel.orderListData.observe(viewLifecycleOwner, FragmentListObserver(this))
@@ -61,11 +73,32 @@
             )
         )
         viewModel.toast.observe(viewLifecycleOwner, EventObserver(AutoRefreshAction(this)))
-        adapter?.clickEvents?.observe(viewLifecycleOwner, EventObserver(NavigateToDetailAction(this)))
+        val navigateToDetail = NavigateToDetailAction(this)
+        adapter?.clickEvents?.observe(viewLifecycleOwner, EventObserver { clicked: Int ->
+            if (acceptOpeningTap()) {
+                navigateToDetail(clicked)
+            }
+        })
 
     }
 
+    /**
+     * Returns whether a tap that opens the dialog or a detail page may go through, and starts a new
+     * window if it may. Rejected taps do not extend the window, so steady tapping is not locked out.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTapTime = now
+        return true
+    }
+
     companion object {
+        /** Time after an accepted tap during which further opening taps are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun updateRefreshState(
             fragment: AfterSaleApplyFailFragment,
             refresh: Boolean
